Contact links on the account aggregator page don't work. When the customer taps a phone number, mail address or text message link there, the screen fails with an exception instead of opening anything, and the aggregation in progress is lost. These links should open in the customer's dialer, mail or messaging app while the aggregator page stays as it was. If no app can open one, the customer should at least see the number or address. Any other address that cannot carry a query should be left to the WebView rather than fail. Status redirects and ordinary pages must behave as they do now.

Every URL the page navigates to reaches `handleRedirect` through `shouldOverrideUrlLoading`. The method parses the URL and immediately asks for the `status` query parameter. No status means false, so the WebView loads the URL in place. Any status finishes the screen, with `RESULT_OK` only when it matches `STATUS_COMPLETED`. The method therefore knows two sorts of URL, a page to load and a redirect that ends the flow.

A contact link is neither. A page where people share bank statements probably offers a help number or a support mail address, and those are written as `tel:`, `mailto:` or `sms:` links. Android treats such a URI as opaque: it has no slash after the scheme, so it has no query in the sense `Uri` uses. `getQueryParameter` does not return null for an opaque URI, it throws `UnsupportedOperationException`. Nothing in `handleRedirect` or in the callback catches that, so it escapes into the WebView and most likely takes the app down.

Take `tel:100`. Today `Uri.parse` accepts it, `getQueryParameter("status")` throws, and neither true nor false comes back. With the new behaviour the scheme is recognised first, an `ACTION_VIEW` intent goes out for the number, and the method returns true so the WebView leaves the page alone. For an https URL ending in `?status=completed`, both versions read `completed`, match it without regard to case, set `RESULT_OK` and finish.

Catching the exception and returning false would be the smallest repair, but it only trades one failure for another. The WebView cannot load a `tel:` address either, so the customer would land on its error page in the middle of the flow. Returning true without doing anything would keep the page but leave a dead link. The link has to go to an app that understands it, and the activity can do that with a plain `startActivity`.

I limit this to the three contact schemes and do not forward every unknown scheme. These three have a well-understood meaning, and `ACTION_VIEW` suits all of them: for a phone number it opens the dialer with the number filled in, and the customer still decides whether to call. App-specific links are a different question, because they may have to bring the customer back into the flow, and nothing here settles how that would work. A short `isContactLink` check says exactly what is covered and is easy to extend.

Order matters inside `handleRedirect`. The contact check has to come before the status lookup, since the lookup is what throws. After it comes a check for any remaining opaque address, such as `about:blank`, which returns false and leaves the address to the WebView. That is the same answer a URL without a status already gets. I don't promise that the WebView can show every such address, only that asking it for a status no longer fails.

Schemes may be written in any case, and `Uri` keeps them as typed, while intent filters match them exactly. `TEL:100` would otherwise miss my comparison and probably miss the dialer too. Calling `normalizeScheme` right after parsing solves both, and it touches only the scheme, so the status value is read just as before. A URL with no scheme passes through unchanged, and the constant-first `equals` calls cope with a null scheme.

A device without a matching app is a realistic case, for instance a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch. Only logging it would look like a dead link, so I show the number or address in a toast, which lets the customer use it on another device and needs no new wording. What follows a question mark is message content, not part of the contact, so `sms:12345?body=Help` shows `12345`. The log entry names only the scheme.

The activity result needs no attention. Opening a contact link does not call `setResult` or `finish`, so the customer comes back to the same page and can still complete or cancel. The account aggregator fragment starts this screen with a plain intent for the class, and that keeps working. Three comments do need mending: the one in the callback, which says true is returned only after a status has ended the flow, the one above `handleRedirect`, which says all other URLs load in place, and the file's opening description of `handleRedirect`.

A test should pin down that `tel:100`, `TEL:100` and a `mailto:` link each return true, start one `ACTION_VIEW` activity with a lower-case scheme, and leave the screen unfinished. It should also check that `about:blank` returns false without throwing, and that with no app available `sms:12345?body=Help` shows `12345`. Alongside these, an https page without a status should still return false, a completed status should still finish with `RESULT_OK`, and any other status should finish without setting it.

@@ -3,16 +3,20 @@
  * its final redirect into the activity result. onCreate sets a cancelled result first. It then
  * builds the URL in getPageUrl from the merchant base URL and the stored purchase id, and shows
  * progress until onPageFinished. Every navigation goes through handleRedirect. That method lets
- * ordinary URLs load and closes the screen on the first URL that carries a status parameter.
+ * ordinary URLs load, opens phone, mail and text message links in the apps that serve them, and
+ * closes the screen on the first URL that carries a status parameter.
  */
 package com.samsung.android.sure.merchant.presentation.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.samsung.android.sure.merchant.R;
 import com.samsung.android.sure.merchant.presentation.view.BaseActivity;
@@ -52,8 +56,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the URL. That happens only once a
-                // status parameter has ended the flow.
+                // Returning true stops the WebView from loading the URL. That happens once a
+                // status parameter has ended the flow, and for contact links, which leave the
+                // current page in place.
                 return handleRedirect(url);
             }
 
@@ -84,9 +89,25 @@
         return builder.build().toString();
     }
 
-    /** A redirect carrying the aggregation status ends the page; others load in place. */
+    /**
+     * A redirect carrying the aggregation status ends the page, and a contact link opens in the
+     * app that serves it; others load in place.
+     *
+     * @return true when the WebView must not load the URL itself
+     */
     public final boolean handleRedirect(String url) {
-        String status = Uri.parse(url).getQueryParameter("status");
+        // Apps are matched to a link by its exact scheme, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (isContactLink(uri)) {
+            openContactLink(uri);
+            return true;
+        }
+        if (uri.isOpaque()) {
+            // An address such as about:blank has no query that could carry a status, and asking
+            // it for one throws.
+            return false;
+        }
+        String status = uri.getQueryParameter("status");
         if (status == null) {
             return false;
         }
@@ -99,4 +120,29 @@
         finish();
         return true;
     }
+
+    /** Whether the link is a phone number, mail address or text message rather than a page. */
+    private boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+    }
+
+    /** Opens the contact link in another app; the aggregator page stays open underneath. */
+    private void openContactLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. Showing the contact lets the customer use it
+            // on another device.
+            Logger.debug(TAG, "no app for scheme " + uri.getScheme());
+            Toast.makeText(this, getContact(uri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** The number or address alone, so "sms:12345?body=Help" gives "12345". */
+    private String getContact(Uri uri) {
+        String contact = uri.getSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        return queryStart < 0 ? contact : contact.substring(0, queryStart);
+    }
 }
